When a file upload also sends form fields, any field holding a list or nested object arrives as Kotlin collection text such as {id=7}, which a server cannot parse reliably. Such fields should arrive as valid JSON, labelled as JSON; simple fields must stay unchanged.

The upload request turns requestBody into a Map through objectMapper.convertValue and adds one form part per non-null entry, using value.toString() as the content. That is right for strings, numbers and booleans. A nested object, however, is itself a map after the conversion, and a list is a collection, so toString() yields their debug form, with no quotes and with equals signs instead of colons. The structure is lost at that point, whatever the server does with the field.

Take a body with title "Plan", tags ["a", "b"] and owner {id: 7}. Today the parts contain Plan, [a, b] and {id=7}. A single tag "a, b" also gives [a, b], so the receiver cannot even tell one element from two. With the change, title is still Plan, while tags becomes ["a","b"] and owner becomes {"id":7}.

I considered writing every value through objectMapper, but then the title would arrive as "Plan" with quotes around it, which breaks the fields that work now. So only maps, collections and arrays go through the mapper, and everything else keeps its toString() text. I include arrays because a requestBody that is already a map can probably come through the conversion with its values untouched, and an array's toString() is just a type name and a hash. The structured parts reuse the existing JSON media type, so they now carry a Content-Type of application/json with the utf-8 charset. They get a null filename, so they remain form fields and do not look like a second file.

Null entries are still skipped at the top level. An empty list reads [] before and after, and a list of numbers such as [1, 2] only loses its space, so those differ in meaning only by the new part header. It still has to be checked that the server accepts a typed part for these fields. A test should read the multipart body and pin the text of a string, a number, a list and a nested object, the JSON type on the last two, and the absence of a null field.

@@ -105,7 +105,7 @@
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(name, file.name, RequestBody.create(type, file))
         requestBody?.let { objectMapper.convertValue(it, Map::class.java) }
-            ?.forEach { (key, value) -> if (value != null) multipart.addFormDataPart(key.toString(), value.toString()) }
+            ?.forEach { (key, value) -> if (value != null) addFormField(multipart, key.toString(), value) }
         return builder(relativePath, null, headers).post(multipart.build()).build()
     }
 
@@ -117,6 +117,19 @@
         return builder
     }
 
+    /**
+     * Adds one form field next to an uploaded file. Simple values go as plain text; lists and nested
+     * objects go as a JSON part, since their toString() is not a format a server can read back.
+     */
+    private fun addFormField(multipart: MultipartBody.Builder, name: String, value: Any) {
+        if (value is Map<*, *> || value is Collection<*> || value is Array<*>) {
+            val json = RequestBody.create(JSON, objectMapper.writeValueAsBytes(value))
+            multipart.addFormDataPart(name, null, json)
+        } else {
+            multipart.addFormDataPart(name, value.toString())
+        }
+    }
+
     companion object {
         private val JSON = MediaType.parse("application/json; charset=utf-8")
     }
